A fragment built on LifecycleFragment can only end a stream at an event the caller spells out. Whoever starts work in a given callback has to know which closing event matches it, and a wrong choice leaves the stream running too long. Code outside the fragment also cannot watch the events, or accept the fragment through RxLifecycle's own LifecycleProvider type, so helpers are tied to this class. Let a stream end by itself when the current lifecycle stage closes, let the events be observed read-only, and make the fragment usable as a LifecycleProvider. Existing explicit binding must behave as it does now.

The class already does the hard part: every callback pushes a FragmentEvent into one BehaviorSubject, and that subject replays its latest event to each new subscriber. What it offers on top of that is narrow. The only way to use the events is bindUntilEvent, which takes the closing event as an argument, so the knowledge that a stream opened in onResume should close at PAUSE lives in every call site instead of in one place.

The cost of a wrong guess is easy to see. Take a stream started in onResume and bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The latest event is RESUME, the fragment then goes through PAUSE and STOP, and the stream keeps delivering because neither of those is DESTROY_VIEW. If the fragment resumes again with the same view, a second stream starts beside the first. With a binding that derives its end from the latest event, RESUME gives PAUSE, so the first stream is over before the second begins. In the same way a stream subscribed in onViewCreated after the super call sees CREATE_VIEW as latest and ends at DESTROY_VIEW.

RxLifecycle already has the pairing for fragments in RxLifecycleAndroid.bindFragment, in the same package as the FragmentEvent this class imports. I prefer that to writing a switch over the events here: a local table would repeat the library's and could drift from it. The end-side events are paired as well, so a stream subscribed after PAUSE runs until STOP, after STOP until DESTROY_VIEW, and so on down to DETACH.

The other half is the type. A presenter or helper that wants to bind its streams to a fragment has to take this concrete class today, although the library defines LifecycleProvider for exactly that role. bindUntilEvent already has the shape that interface asks for, with FragmentEvent as the event type, so implementing it needs only the two missing methods and an override annotation. I could add the automatic binding alone and leave the type out, but then helpers would stay tied to this class for no gain.

The interface also asks for the event stream itself. Returning the subject directly would compile, since it is an Observable, but a receiver could cast it back and push events of its own, ending streams that have nothing to do with it. Returning lifecycleSubject.hide() keeps the replay of the latest event and hides the pushing side.

The edge that deserves a written warning is timing. The start-side events are pushed after the super call, so a stream subscribed in onCreate before super.onCreate still sees ATTACH and lasts until DETACH. More surprising is onCreateView: CREATE_VIEW is only pushed from onViewCreated, so a stream subscribed in onCreateView sees CREATE and lasts until DESTROY, outliving the view. Moving the push would change what existing subscribers receive, so I leave the order alone and state both cases in the method comment, pointing to bindUntilEvent for anything that needs a different end. The comment also says that the stage is read at subscription, because a transformer can be built in one callback and subscribed in another.

For existing callers nothing should shift. BaseFragment extends this class and overrides several callbacks with calls to super, and it gains the interface by inheritance without any work of its own. The signature of bindUntilEvent stays as it is. Both new methods are final, like bindUntilEvent, so a subclass further down that already declares a method with the same name and no parameters would fail to compile; that is unlikely but still has to be checked across the program. The opening comment of the file describes bindUntilEvent as the sole use of the subject, so it has to change too.

A test should drive the callbacks and pin down a few pairs: subscribed after RESUME, the stream completes on PAUSE; subscribed after CREATE_VIEW, it survives PAUSE and STOP and completes on DESTROY_VIEW; subscribed after PAUSE, it completes on STOP. It should also check that lifecycle() gives a late subscriber the latest event first and does not hand out a BehaviorSubject, and that binding explicitly to DESTROY_VIEW still ignores PAUSE.

@@ -1,6 +1,7 @@
 /*
- * Turns each lifecycle callback into a FragmentEvent pushed into one BehaviorSubject, which
- * bindUntilEvent hands to RxLifecycle so a stream can end when a chosen event arrives. Start-side
+ * Turns each lifecycle callback into a FragmentEvent pushed into one BehaviorSubject, and offers
+ * it as a LifecycleProvider: lifecycle() watches the events, bindUntilEvent ends a stream when a
+ * chosen event arrives, and bindToLifecycle ends it when the current stage closes. Start-side
  * events (ATTACH, CREATE, CREATE_VIEW, START, RESUME) are pushed after the super call and end-side
  * events (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) before it, so subscribers see the first
  * group once the step is done and the second before it runs.
@@ -18,14 +19,19 @@
 
 import com.ixvetor.libs.base.ui.swipeback.SwipeBackFragment;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+
+import io.reactivex.Observable;
 
 /**
  * Fragment 生命周期感知
  */
-public abstract class LifecycleFragment extends SwipeBackFragment {
+public abstract class LifecycleFragment extends SwipeBackFragment
+        implements LifecycleProvider<FragmentEvent> {
 
     /**
      * Holds only the latest event, which it replays to each new subscriber; the instance
@@ -109,6 +115,34 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    /**
+     * The lifecycle events of this fragment, starting with the latest one if there is any.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final Observable<FragmentEvent> lifecycle() {
+        // Hidden so that receivers can watch the events but not push their own.
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends a stream at the event that closes the stage the fragment is in when the stream is
+     * subscribed: after RESUME it ends at PAUSE, after CREATE_VIEW at DESTROY_VIEW. After an
+     * end-side event it ends at the next one, so after PAUSE it ends at STOP.
+     *
+     * Start-side events are pushed after the super call, so subscribe after it too. In
+     * onCreateView the latest event is still CREATE and the stream lasts until DESTROY; use
+     * onViewCreated, or bindUntilEvent, for work that must end with the view.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
